When the alert screen is already open and a new alarm arrives, the screen rebinds itself with the new alarm and weather. If the earlier binding had no weather data, the today and tomorrow panels stay hidden behind the "no data" text, even though the new alarm carries a valid forecast. A rebind should show whatever the current data supports.

bindAlarmData runs in onCreate and again from onNewIntent after setIntent, so it works on the same view tree more than once. Each pass works out isShowNoData. That is true when the condition is null, when the forecast range or its list is null, or when the list has fewer than two usable entries. At the end, the only visibility handling is one branch. When isShowNoData is true it sets todayLayout and tomorrowLayout to GONE and mTvNoData to VISIBLE. There is no opposite branch, so once the panels are hidden nothing brings them back for the life of the activity.

Take an example. The first intent arrives with no weather extra and the default city has no condition, so weatherCondition is null and the panels go GONE. A second alarm then comes through onNewIntent with a condition whose range yields two forecasts. bindAlarmData fills imgToday, weatherTextToday, the wind and temperature texts and the tomorrow views correctly. Today they all stay invisible, and the user still sees the no-data text. With the change, the second pass takes the new branch, sets both panels VISIBLE and sets the no-data text GONE, so the fresh forecast shows. The opposite order, data first and no data second, already works today and keeps working.

The fix is to make the final block set every view's visibility on every pass, in both directions, rather than only on the failure path. I considered resetting visibility at the top of bindAlarmData before the weather is read. That splits one decision across two distant spots in a long method. Setting both states where isShowNoData is already decided keeps the choice in one place. It also uses the todayLayout, tomorrowLayout and mTvNoData locals that are already looked up. A separate helper is not needed for three setVisibility calls.

On a normal first bind with data, the new branch sets the panels VISIBLE and the no-data text GONE. The existing code only ever makes the no-data text visible and relies on the layout otherwise, so its default is probably GONE and the panels' default probably VISIBLE. Setting them explicitly should therefore change nothing on first display, though the layout defaults still have to be checked. The comment that says this is the only place visibility changes and that otherwise the layout defaults remain becomes false and must be rewritten. The onNewIntent doc should also say that a rebind restores the panels, because that is the reason both states are now set.

A test should open the screen with an intent carrying no usable weather and then deliver a second intent with a two-entry forecast through onNewIntent. It should assert that both panels are VISIBLE and the no-data text is GONE. The reverse order should still end with the panels GONE and the text VISIBLE. A plain single bind with data should leave the panels visible as before.

@@ -279,12 +279,17 @@
 			isShowNoData = true;
 		}
 
-		// This is the only place visibility is changed; otherwise the panels keep their layout
-		// defaults.
+		// Both states are set on every pass: bindAlarmData runs again from onNewIntent on the
+		// same views, so panels hidden by an earlier pass without data must be shown again when
+		// the new intent brings usable weather.
 		if (isShowNoData) {
 			todayLayout.setVisibility(View.GONE);
 			tomorrowLayout.setVisibility(View.GONE);
 			mTvNoData.setVisibility(View.VISIBLE);
+		} else {
+			todayLayout.setVisibility(View.VISIBLE);
+			tomorrowLayout.setVisibility(View.VISIBLE);
+			mTvNoData.setVisibility(View.GONE);
 		}
 
 		// Both buttons route to onClick, which maps hide to dismissAlarm(false) and stop to
@@ -363,7 +368,8 @@
 
 	/**
 	 * setIntent must come first because bindAlarmData reads getIntent(); without it the old alarm
-	 * and weather would be bound again.
+	 * and weather would be bound again. The rebind also restores the today and tomorrow panels
+	 * when an earlier intent left only the no-data text showing.
 	 */
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
